The payment-password callback repeats itself. Its two "saved" outcomes carry the same steps and differ only in the toast text, and the failure handler picks between outcomes that are all identical. This suggests differences that do not exist and makes it easy to update one copy and miss another. Simplify it so each behaviour is stated once, with the same toasts, delay and reset-mode handling as today.

In onSuccess, types 0 and 1 do the same thing: show an info toast, read PayPwdSettingFragment.CLASS_INIT into a local that nothing uses, and call fragment.popDelay(500). Only the toast text differs, "修改成功" for 0 and "设置成功" for 1. In onFail the switch on type is emptier still, because case 0, case 1 and default all call ToastUtils.showError(message). A reader has to compare the branches to learn that type makes no difference there, and anyone changing the delay has to remember to do it twice.

I want the shared success steps in one private method that takes the message, and onFail reduced to its single showError call. I keep the switch in onSuccess, because there the type really matters: the default branch treats data as a SetPayPasswordBean and does not pop. Letting case 0 fall into case 1 and choosing the text with a conditional would also remove the repetition, but it would test type twice and blur the plain mapping from type to message. Splitting the callback into separate classes goes too far, since the fragment constructs this one with 0, 1 and 2 and those calls should keep working as they are.

The CLASS_INIT reads need a moment's thought, because the comment says they are there to load the fragment class. By the time popDelay runs, fragment is an instance of PayPwdSettingFragment, so its class is already initialised and the read has nothing left to trigger. The values land in iTmp and iVar and are never used. I therefore leave the reads out of the shared method, and the comment explaining them goes too. The field itself belongs to the fragment and stays untouched.

Taking two inputs through: a success with type 1 today shows "设置成功", reads the static field and calls popDelay(500); afterwards it shows "设置成功" and calls popDelay(500), in the same order. A failure with type 2 and the message "timeout" today falls to the default branch and shows "timeout" as an error; afterwards it reaches the same showError call directly. A type outside 0 to 2 also lands in default now, so its failure toast does not change either, and a null message is still handed to showError just as it is.

A test should pin the success text for types 0 and 1 separately, since swapping the two strings is the one slip this restructuring invites, and check that each asks for popDelay(500) exactly once, after the toast. It should also check that type 2 never pops on success, and that onFail passes its message to showError once for every type. ToastUtils is called statically, so such a test probably needs static mocking or a run on a device. Nothing else has to change, because the constructor and both overridden signatures stay as they are.

@@ -33,15 +33,10 @@
     public void onSuccess(Object data) {
         switch (type){
             case 0:
-                ToastUtils.showInfo("修改成功");
-                // Static field read; loads the fragment class
-                int iTmp = PayPwdSettingFragment.CLASS_INIT;
-                fragment.popDelay(500);
+                showInfoAndPop("修改成功");
                 break;
             case 1:
-                ToastUtils.showInfo("设置成功");
-                int iVar = PayPwdSettingFragment.CLASS_INIT;
-                fragment.popDelay(500);
+                showInfoAndPop("设置成功");
                 break;
             default:
                 //是否设置
@@ -57,15 +52,14 @@
 
     @Override
     public void onFail(int status, String message) {
-        switch (type){
-            case 0:
-                ToastUtils.showError(message);
-                break;
-            case 1:
-                ToastUtils.showError(message);
-                break;
-            default:
-                ToastUtils.showError(message);
-        }
+        ToastUtils.showError(message);
+    }
+
+    /**
+     * Shows the success message and pops the fragment through popDelay.
+     */
+    private void showInfoAndPop(String message) {
+        ToastUtils.showInfo(message);
+        fragment.popDelay(500);
     }
 }
